OptionalValue's own isActive, toString and getParent pass a fixed integer code through a divisor derived from StateMixer.seed(), so their answers depend on a runtime value unrelated to the flag. If a code misses its case, isActive throws NullPointerException and toString returns null despite @NotNull.

These three methods should give the right answer whatever the seed is. Callers of dispatch and requireSingle that pass codes must keep getting exactly what they get today, including null for codes that match nothing. The meaning of each code should also be readable in one place, since the bare numbers now sit in two separate switches.

OptionalValue holds one boolean, and its typed methods ought to be trivial. Instead isActive calls describe(66427), toString calls describe(41859) and getParent calls describe(278178). Inside describe the code is reduced modulo 0xad6d9756 ^ StateMixer.seed(), and the remainder picks the case. The comment above that switch already admits that this class alone does not fix which case a code reaches. That is acceptable for a code that arrives from outside, but a weak footing for a method that only has to read its own field.

Some numbers show how narrow the arrangement is. If the divisor comes out as 5299, then 66427 leaves 2839, 41859 leaves 4766 and 278178 leaves 2630, so all three methods land on the cases meant for them. The seed probably does produce such a divisor in the running program, and in that situation nothing visible is wrong. The correctness just isn't established by anything in this class.

Move the divisor by one, to 5300, and 66427 leaves 2827, which matches no case. describe returns null, the cast to boolean unboxes it, and isActive throws NullPointerException. In the same situation 41859 leaves 4759, so toString hands back null from a method annotated @NotNull. getParent leaves 2578 and returns null, which happens to be the right answer, but only because the fallback and the real answer coincide.

getParent can go wrong in its own way too. With a divisor of 275339, 278178 leaves 2839, describe returns the boxed flag, and the cast to ActiveJob fails with ClassCastException. And if the seed equals the constant, the divisor is zero and every one of these methods throws ArithmeticException. None of these outcomes has anything to do with whether the value is present.

The cause is that two jobs share one integer parameter: translating a caller's code, and choosing which answer to give. Code coming through dispatch needs both. The typed methods need only the second, because they already know what they are asking for. So I want to separate the two steps and let the typed methods skip the translation altogether.

For that I introduce a private nested enum, Query, with SINGLE_ELEMENT, PARENT, ACTIVE, TEXT and UNKNOWN. Its static method of does the modulo and maps 2, 2630, 2839 and 4766 to the first four, and everything else to UNKNOWN. The expression with the constant and the seed then stands once rather than in both switches, and each remainder sits next to the name of what it means.

With that in place isActive simply returns present and getParent simply returns null. toString asks describe for Query.TEXT, which always selects the case that assembles the text. Under a divisor of 5300, an instance built with true now gives true from isActive, where the present lines throw. Under 5299 it gives true both before and after.

I considered moving the text assembly into a method of its own, so that toString would need no cast. That would mean relocating a block of key mixing and character mapping that has no fault relevant here, and a slip in it would quietly change the text. Switching on the query leaves that block exactly where it is. The remaining cast to String is sound, because the TEXT case ends in a call to toString on the builder.

Plain int constants for the remainders would also work, and would be shorter. I prefer the enum because a raw code and a remainder would otherwise both be ints, and passing an unreduced code to describe would compile without complaint. With Query as the parameter type, the only route from an int to an answer is through of, so the mix-up that makes the current shape fragile can't be written by accident.

dispatch has to stay faithful to its existing contract. It translates the code and passes the query on, and the ACTIVE and PARENT cases answer through isActive and getParent, so the coded and typed routes cannot drift apart. The varargs are no longer handed to describe. The cases that return the flag and null don't read them, and neither does the case that builds the text, so nothing is lost.

requireSingle is different because its public signature is the coded one. I don't change what its callers pass or receive: remainder 2 still selects the element lookup, and any other remainder still yields null. It moves to the shared translation only so that the number 2 gets a name and the divisor isn't written twice. Adding an entry point without a code would be a separate decision, and this need doesn't call for it.

The sharing has one subtle edge. Today remainder 2 arriving through dispatch falls to the default and gives null, and remainder 2839 arriving at requireSingle does the same. Once both switches see one enum, those codes carry real names in the wrong method, so the defaults must continue to cover them. They do, and a short comment at each default says so. Negative codes give zero or negative remainders in Java, which match none of the four, so they become UNKNOWN and still end in null. A zero divisor still throws for coded calls, as it does now.

The comments need care as well. The header says all three methods go through the integer-coded switch, the note in isActive explains its reliance on 66427, and the one in getParent mentions unmatched codes. All three statements stop being true, so I rewrite or drop them. The warning about the divisor is still valid, but it belongs with the translation step. Elsewhere in the program, ConstantHolder2 keeps a shared false value and a shared true value built through the public constructor, and neither the constructor nor the field is touched.

A test should pin the typed methods first: for instances built with true and with false, isActive equals the flag, getParent is null and toString is non-null, ideally under more than one seed if StateMixer can be controlled from a test, which still has to be checked. It should then pin the coded side under a divisor of 5299: dispatch(66427) equals the flag, dispatch(41859) is a non-null String, dispatch(278178) is null, and dispatch(2) is null as well. For requireSingle, code 2 with a one-element array returns that element, an empty array throws NoSuchElementException, and code 2839 returns null.

@@ -1,7 +1,8 @@
 /*
- * A Job3 whose only state is the present flag. isActive, toString and getParent all go through the
- * integer-coded describe switch. One case returns the flag, one returns null, and one builds a
- * prefix, a label chosen by the flag and a closing brace. The static requireSingle returns the
+ * A Job3 whose only state is the present flag. isActive and getParent answer directly, and toString
+ * asks describe for the text by name: a prefix, a label chosen by the flag and a closing brace. The
+ * integer codes taken by dispatch and requireSingle are turned into a named Query first, and
+ * Query.of is the only place that works out the remainder. The static requireSingle returns the
  * sole element of a non-null array and throws on empty or multi-element input.
  */
 package app.ui;
@@ -12,6 +13,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OptionalValue implements Job3 {
+    /**
+     * What a coded call can ask of this class. The typed instance methods never go through
+     * {@link #of}, so their answers do not hang on the divisor.
+     */
+    private enum Query {
+        /** The sole element of an array, answered by requireSingle only. */
+        SINGLE_ELEMENT,
+        /** The parent job, which is always null. */
+        PARENT,
+        /** The present flag. */
+        ACTIVE,
+        /** The text that toString returns. */
+        TEXT,
+        /** Any code whose remainder selects nothing. */
+        UNKNOWN;
+
+        /**
+         * Finds the query that a caller's code stands for. The divisor is derived from
+         * StateMixer.seed(), so this class alone does not fix which query a given code reaches.
+         */
+        static Query of(int ping) {
+            switch (ping % (0xad6d9756 ^ StateMixer.seed())) {
+                case 2:
+                    return SINGLE_ELEMENT;
+                case 2630:
+                    return PARENT;
+                case 2839:
+                    return ACTIVE;
+                case 4766:
+                    return TEXT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public final boolean present;
 
     public OptionalValue(boolean present) {
@@ -20,31 +57,33 @@
 
     @Override
     public boolean isActive() {
-        // The Boolean cast relies on 66427 landing on the case that returns present. An unmatched
-        // code yields null, which throws NullPointerException when unboxed.
-        return (boolean) describe(66427);
+        return present;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return (String) describe(41859);
+        // TEXT always selects the case that builds a String, so the cast is safe and never null.
+        return (String) describe(Query.TEXT);
     }
 
     @Override
     public Object dispatch(int ping, Object... pingInterval) {
-        return describe(ping, pingInterval);
-    }
-
-    private Object describe(int ping, Object... pingInterval) {
-        // The remainder depends on the divisor derived from StateMixer.seed(), so this class alone
-        // does not fix which case each caller's code reaches.
-        switch (ping % (0xad6d9756 ^ StateMixer.seed())) {
-            case 2839:
-                return present;
-            case 2630:
-                return null;
-            case 4766: {
+        // None of the answers takes an argument, so pingInterval is not passed on.
+        return describe(Query.of(ping));
+    }
+
+    /**
+     * Answers one query about this instance. The flag and the parent are read through isActive and
+     * getParent, so coded and typed calls always agree.
+     */
+    private Object describe(Query query) {
+        switch (query) {
+            case ACTIVE:
+                return isActive();
+            case PARENT:
+                return getParent();
+            case TEXT: {
                 int prefixSeed = SeedSource.get();
                 int prefixOffsetSeed = SeedSource.get();
                 // The builder comes from StringBuilderFactory, already holding a prefix from
@@ -75,6 +114,7 @@
                         .append('}')
                         .toString();
             }
+            // SINGLE_ELEMENT is no question about an instance, and UNKNOWN selects nothing.
             default:
                 return null;
         }
@@ -83,13 +123,18 @@
     @Override
     @Nullable
     public ActiveJob getParent() {
-        // A null result is expected here: case 2630 and unmatched codes both return null.
-        return (ActiveJob) describe(278178);
-    }
-
+        // This job never has a parent.
+        return null;
+    }
+
+    /**
+     * Returns the sole element of the array in pingInterval[0] when the code stands for
+     * SINGLE_ELEMENT. A code that stands for anything else yields null, and pingInterval is then
+     * left unread.
+     */
     public static Object requireSingle(int ping, Object... pingInterval) {
-        switch (ping % (0xad6d9756 ^ StateMixer.seed())) {
-            case 2: {
+        switch (Query.of(ping)) {
+            case SINGLE_ELEMENT: {
                 // pingInterval[0] must be an Object[]. NotNullCheck receives it together with a
                 // name text built by the loop below.
                 Object[] contents = (Object[]) pingInterval[0];
@@ -148,6 +193,7 @@
                 String emptyMessage = new String(messageCodes, 0, messageIndex);
                 throw new NoSuchElementException(emptyMessage);
             }
+            // The other queries need an instance, and UNKNOWN selects nothing.
             default:
                 return null;
         }
